The projectile-forward targeter gives an unusable target when the projectile is standing still. It measures the point along the projectile's velocity, and a velocity of zero has no direction, so the location that comes out is probably not a real position at all. Skills aimed at it then have nowhere sensible to go. A projectile with no velocity should instead give its own current location as the target, with or without a rotate value and whatever the forward distance. Moving projectiles must keep getting exactly the point they get today.

The targeter takes the tracker's current location and velocity as clones, then adds to the location the velocity scaled to unit length and multiplied by the forward distance. If the rotate value is not zero, the direction is turned first. Both branches end in the same normalize and multiply calls, and both assume that the velocity points somewhere. Nothing between reading the velocity and adding the offset asks whether that is the case.

The assumption breaks when the velocity is (0, 0, 0). Normalizing means dividing each component by the vector's length, as the existing example of (3, 0, 4) becoming (0.6, 0, 0.8) shows. With a length of zero that is 0/0, which in Java floating point gives NaN, not an exception. I am inferring that normalize does not protect itself against this, which still has to be checked, but the arithmetic it performs has no meaningful answer for a zero vector either way. Multiplying NaN by the distance leaves NaN, and adding it to a good location spoils every coordinate.

Take a projectile at (10, 64, 10) with zero velocity and a forward distance of 1. Under the present lines the offset is probably (NaN, NaN, NaN), so the target is too, and it goes on through the mutate step into the result. A rotate of 90 does not help, because turning a zero vector yields a zero vector. With the check in place the addition is skipped and the target handed to mutate is (10, 64, 10). For a velocity of (3, 0, 4) and forward 2, the offset is (1.2, 0, 1.6) before and after, giving (11.2, 64, 11.6).

I considered returning an empty collection for a projectile at rest, since that is what happens when the caller is not a projectile. That would be a different kind of answer to a different question, though: here there is a projectile, it has a known location, and only the heading is missing. Dropping the target would silently stop a skill the moment its projectile stops. Using the projectile's own location keeps one target per call, and it claims no direction that the velocity does not supply.

To recognise a zero velocity I compare the vector with a copy of itself multiplied by zero. Only a vector that is already zero is unchanged by that, and it needs nothing beyond the clone and multiply calls used here already plus equals. It does rely on AbstractVector comparing by component values, which is probably so but has to be confirmed; with identity comparison the check would always report a heading and the old behaviour would remain. If equals allows a small tolerance, a velocity inside it also counts as rest, which seems acceptable for a speed that small.

The copy matters because multiply may well change the vector it is called on, as the cloning in the method already anticipates. Scaling the direction itself to zero during the check would ruin the offset for every moving projectile. Keeping the comparison in a small private method makes that contained, and leaves the rotated and unrotated calculations exactly as they are inside the new condition.

Two comments need attention along with the logic. The remark on the forward setting says that speed does not change how far ahead the point lands, which stops being true at a speed of zero, so it should say that the distance goes unused there. The class description should state the resting case as well, because anyone reading it would otherwise expect a point set ahead in every situation where a projectile is the caller.

Tests should pin down the resting case with rotate at 0 and at a non-zero value, each expecting the projectile's own location when no further mutation is configured. The (3, 0, 4) example with forward 2 guards the moving case, and a negative component such as (-3, 0, 4) is worth adding so that the zero comparison is exercised with mixed signs. A last assertion should confirm that the tracker's own velocity is unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Produces one target location a set distance ahead of the projectile that triggered the skill,
  * measured along the projectile's current velocity and optionally turned by the rotate value
- * first. When the skill was not called by a projectile tracker, an empty collection is returned.
+ * first. A projectile whose velocity is zero has no direction to measure along, so its own
+ * location is used with no distance added. When the skill was not called by a projectile tracker,
+ * an empty collection is returned.
  * The computed point goes through the inherited mutate step before it is returned.
  */
 package io.lumine.mythic.core.skills.targeters;
@@ -36,7 +38,8 @@
     public ProjectileForwardTargeter(SkillExecutor manager, MythicLineConfig mlc) {
         super(manager, mlc);
         // This is the distance applied along the unit-length velocity, so the projectile's speed
-        // does not change how far ahead the point lands. The default is 1.0.
+        // does not change how far ahead the point lands while the projectile is moving. For a
+        // projectile at rest the distance is not used. The default is 1.0.
         this.forward = mlc.getPlaceholderDouble(new String[] { "forward", "f", "amount", "a" }, 1.0d);
         this.rotate = mlc.getPlaceholderFloat(new String[] { "rotate", "rot" }, 0.0f);
     }
@@ -52,21 +55,34 @@
             return targets;
         }
         // The add, rotate and normalize calls below are made on these clones, not on the objects
-        // the tracker returned.
+        // the tracker returned. The heading check scales a further clone, so direction still holds
+        // the full velocity when it is rotated and normalized.
         AbstractLocation location = tracker.getCurrentLocation().clone();
         AbstractVector direction = tracker.getCurrentVelocity().clone();
 
         float rotate = this.rotate.get(data);
         double forward = this.forward.get(data);
 
-        // Example: a velocity of (3, 0, 4) normalizes to (0.6, 0, 0.8), and with forward 2 the
-        // offset added is (1.2, 0, 1.6). A rotate of 0 skips the rotation call.
-        if (rotate != 0) {
-            location.add(direction.rotate(rotate).normalize().multiply(forward));
-        } else {
-            location.add(direction.normalize().multiply(forward));
+        // A zero velocity cannot be scaled to unit length, so a projectile at rest keeps its own
+        // location as the target.
+        if (hasHeading(direction)) {
+            // Example: a velocity of (3, 0, 4) normalizes to (0.6, 0, 0.8), and with forward 2 the
+            // offset added is (1.2, 0, 1.6). A rotate of 0 skips the rotation call.
+            if (rotate != 0) {
+                location.add(direction.rotate(rotate).normalize().multiply(forward));
+            } else {
+                location.add(direction.normalize().multiply(forward));
+            }
         }
         targets.add(this.mutate(data, location));
         return targets;
     }
+
+    /*
+     * Tells whether the velocity points anywhere. Only a zero vector is equal to itself multiplied
+     * by zero. The multiplication is done on a clone, so the given vector is left as it is.
+     */
+    private static boolean hasHeading(AbstractVector velocity) {
+        return !velocity.equals(velocity.clone().multiply(0.0d));
+    }
 }
